The attachment grid on the compose screen always shows a remove button on every row, and tapping it changes the caller's attachment list at once. There is no way to show the same attachments read-only, for example while a message with those attachments is being sent, when the list should stay as it is. Callers need a way to switch removal off and back on, with rows hiding their remove button while it is off. The adapter should keep its current behaviour unless a caller asks otherwise.

Today every bound row gets a click listener on `mRemoveButton` that calls `mPathArrayList.remove(holder.getAdapterPosition())`, then `notifyDataSetChanged()`, then tells the listener once the list is empty. Nothing in the adapter can stop that. The button's visibility is never touched, so whatever the row layout declares is what every row shows. The list is held by reference, so any tap changes the activity's own attachment list directly.

This becomes a problem whenever the compose screen wants to keep showing the attachments but stop them from changing. The obvious case is while they are being uploaded or sent. In that state, a removal would change the very list the activity is working from. The only tool the adapter offers for the empty-list case is `OnAttachmentListEmpty`, and that fires after the fact. Detaching the adapter would hide the attachments entirely, which is not what the user should see.

I want a single boolean on the adapter that defaults to true, so the activity, which builds the adapter and registers itself as the empty-list listener, behaves exactly as before without any change. A setter flips the flag and redraws, and a getter lets the activity ask which state the grid is in. I considered passing the flag through the constructor instead. The constructor is already called with a fixed signature, though, and the need is to toggle the state during the screen's life, not only at creation. A setter alongside `setOnAttachmentListEmptyListener` fits the existing shape of the class. The setter returns early when the value does not change, so repeated calls do not redraw the whole grid for nothing.

In `onBindViewHolder` the button is set to `View.VISIBLE` or `View.GONE` from the flag on every bind. Setting it on every bind matters because RecyclerView reuses holders. A holder bound while removal was off must show its button again when it is rebound after removal is switched back on. Hiding the button is better than only disabling it, because a frozen grid then offers no action at all and doesn't tempt a tap. Because the setter calls `notifyDataSetChanged()`, all visible rows are rebound and pick up the new visibility straight away.

There is still a small window where a click can arrive after the flag changes. A tap may already be queued on a row that has not yet been redrawn. So the click listener checks `mRemovable` first and returns without touching the list. If it returns early, it also skips `notifyDataSetChanged()` and the empty-list callback, which is correct because nothing changed. When removal is on, the click path is exactly what it is now.

Take an example with two attachments. Under the present code, tapping the first row's button removes it, leaving one item, and redraws. No callback fires, because the list is not empty. Tapping the remaining one empties the list and calls `OnAttachmentListEmpty`. With the new code and the default flag, the same two taps give the same results. After `setRemovable(false)`, both rows are rebound with their buttons gone, and `getItemCount()` stays 2. A tap that slipped through before the redraw returns early, so the list still holds two paths and the listener is not called. Calling `setRemovable(true)` rebinds both rows with visible buttons and restores the old behaviour.

Other parts of the class stay as they are. Thumbnail decoding into the shared map, the server-thumbnail fallback, the name text and the item count do not depend on the flag. The class comment describing the remove button needs a sentence saying the button can be switched off. That keeps the comment accurate for anyone reading it.

A test should pin down four things. First, a fresh adapter reports `isRemovable()` as true and shows the button. Second, after `setRemovable(false)` a bound holder's button is `GONE`, and invoking its click listener leaves the list size unchanged and never calls the listener, even when the list has one item. Third, switching back to true makes a rebound holder's button `VISIBLE` again and lets a click remove the item. Fourth, with one item and removal on, a click empties the list and fires the callback exactly once, as it does today.

@@ -31,13 +31,15 @@
 /**
  * The attachment grid of ComposeActivity: a thumbnail and the file's name for each attachment,
  * with a button that removes it from the given list itself. The listener is told when the last
- * one goes.
+ * one goes. Removal can be switched off, which hides the button on every row and leaves the list
+ * untouched until it is switched on again.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<Path> mPathArrayList;
     private OnAttachementListEmptyListener mListener;
+    private boolean mRemovable = true;
 
     public AttachmentAdapter(Context context, ArrayList<Path> pathArrayList, String mediaType) {
         mContext = context;
@@ -46,6 +48,23 @@
 
     public void setOnAttachmentListEmptyListener(OnAttachementListEmptyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. While not removable the list is left as it
+     * is, so a caller can freeze the attachments, for instance while they are being sent.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        // Every row is redrawn so each button picks up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -76,9 +95,16 @@
         } else {
             holder.mThumbnailImageView.setImageUrl(path.getmThumbnailUrl(), false);
         }
+        // Set on every bind because holders are reused across changes of the flag. The button is
+        // hidden rather than disabled so a frozen grid shows no action at all.
+        holder.mRemoveButton.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued when removal was switched off is ignored.
+                if (!mRemovable) {
+                    return;
+                }
                 // getAdapterPosition is read at click time because earlier removals shift the rows
                 // after this one was bound.
                 mPathArrayList.remove(holder.getAdapterPosition());
